The house card can end up showing the wrong photo. If a house has no cover and no usable first image, the card keeps whatever photo it had before. A reused card can show another house's picture, and a fresh card shows only the layout's default. While a photo downloads, or if the download fails, nothing marks the slot either.

Screens should be able to choose a drawable resource for these cases, through a setter named `setPhotoPlaceholder`. Screens that never set one must behave exactly as they do today.

Today `display` has two ways to fill the photo. It loads the cover URL through Picasso when the cover is non-empty. Otherwise it loads the URL of the first entry in `getHouseImageList()`, if the list exists, is not empty and that URL is non-empty. When neither holds, nothing touches `imageHousePhoto`, and the Javadoc says so: with neither, the photo is left unchanged. The Picasso requests use no placeholder and no error image, so a slow or failed download also leaves the previous drawable in place.

That is the gap. The card is a view that screens bind to a house, and some screens may well show it more than once. Take a card that first displays a house with cover "a.jpg" and then a house whose cover is empty and whose image list is empty. It keeps showing "a.jpg" under the second house's name and price. Even on a fresh card, a house without pictures shows whatever `view_goods_item` puts in the image view by default. The screen has no say in that.

I want an opt-in placeholder. A screen that sets a drawable resource gets it in three situations: while a photo loads, when the load fails, and when the house has no photo at all. A screen that sets nothing keeps today's behaviour exactly. The screens that use this view today only call `display` and sometimes `setType`, and none of them would set a placeholder. Keeping them unchanged therefore means that a value of 0 must reproduce the current code paths.

I store the choice in an int field, `photoPlaceholderResId`, with 0 meaning "none". Resource ids are never 0, and a fresh field is 0 without any constructor work, so the three constructors and `findView` stay as they are. The public setter `setPhotoPlaceholder(int)` only records the value, and it takes effect on the next `display`. I considered a custom XML attribute read in the two constructors that take an `AttributeSet`. That needs a new styleable resource outside this class, though, and a setter covers the need on its own.

Both load branches build the same Picasso request and differ only in the URL. I fold them into one private `loadPhoto(String url)` so the placeholder handling lives in one place. It creates the `RequestCreator` from `Picasso.with(getContext()).load(url)`. Only when the field is non-zero does it call `placeholder` and `error` with that resource, and then it calls `into(imageHousePhoto)`. The guard matters: Picasso rejects a zero resource id in `placeholder` and `error` with an exception. Calling them unconditionally would break every screen that never opted in. With the field at 0, the helper issues exactly the request the old branches issued. The new `RequestCreator` import is the only new dependency, and it comes from the library already in use.

The third case is a house with no photo, and it needs a new `else if` after the image-list branch. It runs only when the field is non-zero. It first calls `Picasso.with(getContext()).cancelRequest(imageHousePhoto)`. An earlier `display` may still have a download in flight for this image view, and without the cancel that download would finish later and overwrite the placeholder with the previous house's photo. Only then does it call `imageHousePhoto.setImageResource(photoPlaceholderResId)`. When the field is 0 the branch is skipped, and the photo is left unchanged as before.

Here are two examples. First, a card displays a house with cover "a.jpg", and then a house with an empty cover and a null image list. With the present lines, and also with the new lines when no placeholder is set, the photo stays "a.jpg". With a placeholder set, the pending "a.jpg" request is cancelled and the image view shows the placeholder. Second, a house has an empty cover and a first image whose URL is "b.jpg". Today Picasso loads "b.jpg" with nothing shown meanwhile. With a placeholder set, the placeholder shows until "b.jpg" arrives, and it stays if the load fails.

Edge cases follow from the existing conditions, which I leave untouched. A null `houseDetail` still skips everything, so a placeholder is not applied then, and the Javadoc keeps saying a null detail leaves every view as it was. An empty cover string counts as no cover because of `TextUtils.isEmpty`. A list whose first image has an empty URL falls through to the placeholder branch. The list is not searched further, which matches the current rule of using only the first image. Setting a placeholder and later setting 0 returns to the old behaviour for later calls, without clearing the drawable already shown. The text fields, the `元/月` price suffix and the type-area format are outside this feature and stay as written.

Comments that the change makes false need fixing. The Javadoc of `display` must say that with neither URL the photo shows the placeholder, or stays unchanged when none is set. The class header comment, which lists what `display` and `setType` do, gains a clause about the photo placeholder option. The new field and setter each get a short comment in the same style, explaining that 0 means none and what the placeholder covers.

A test should pin down the following, probably with a Robolectric-style view test. With no placeholder set, displaying a house without photos leaves a previously set drawable in place. With a placeholder set, the same call leaves the image view showing that resource. With a placeholder set and a cover URL present, a load is still started for the cover rather than the placeholder being forced. Calling `setPhotoPlaceholder(0)` must never lead to an exception from Picasso during `display`.

@@ -1,7 +1,8 @@
 /*
  * Card view that shows one house. Every constructor inflates the item layout into the view itself
  * and keeps references to its image and text views. display fills those views from a HouseDetail,
- * and setType shows an optional payment-type line.
+ * setType shows an optional payment-type line, and setPhotoPlaceholder picks an optional drawable
+ * for the photo while it loads, when it fails, or when the house has none.
  */
 package com.dorravex.house.ui.view;
 
@@ -17,6 +18,7 @@
 import com.dorravex.house.R;
 import com.dorravex.house.entity.voo.HouseDetail;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class HouseInfoView extends RelativeLayout {
 
@@ -31,6 +33,12 @@
     private TextView area;
 
     private TextView payType;
+
+    /**
+     * Drawable resource shown while a photo loads, when it fails, and when a house has no photo.
+     * 0 means none, which keeps the previous photo in place.
+     */
+    private int photoPlaceholderResId;
 
     public HouseInfoView(Context context) {
         super(context);
@@ -62,20 +70,21 @@
 
     /**
      * A null detail leaves every view as it was. The cover URL wins; otherwise the first image in
-     * the list is used if it has a non-empty URL. With neither, the photo is left unchanged.
+     * the list is used if it has a non-empty URL. With neither, the photo shows the placeholder set
+     * through setPhotoPlaceholder, or is left unchanged when no placeholder is set.
      */
     public void display(HouseDetail houseDetail) {
         if (houseDetail != null) {
             if (!TextUtils.isEmpty(houseDetail.getCover())) {
-                Picasso.with(getContext())
-                        .load(houseDetail.getCover())
-                        .into(imageHousePhoto);
+                loadPhoto(houseDetail.getCover());
             } else if (houseDetail != null && houseDetail.getHouseImageList() != null
                     && houseDetail.getHouseImageList().size() > 0
                     && !TextUtils.isEmpty(houseDetail.getHouseImageList().get(0).getUrl())) {
-                Picasso.with(getContext())
-                        .load(houseDetail.getHouseImageList().get(0).getUrl())
-                        .into(imageHousePhoto);
+                loadPhoto(houseDetail.getHouseImageList().get(0).getUrl());
+            } else if (photoPlaceholderResId != 0) {
+                // A load started by an earlier display must not replace the placeholder later.
+                Picasso.with(getContext()).cancelRequest(imageHousePhoto);
+                imageHousePhoto.setImageResource(photoPlaceholderResId);
             }
             // With type "A" and area 80 the info reads "A-80㎡"; with an empty type it reads "80㎡".
             // The price appends 元/月 to the rent, so 2000 gives "2000元/月".
@@ -83,6 +92,15 @@
             textHouseName.setText(houseDetail.getName());
             textPrice.setText(houseDetail.getRent() + "元/月");
         }
+    }
+
+    private void loadPhoto(String url) {
+        RequestCreator request = Picasso.with(getContext()).load(url);
+        if (photoPlaceholderResId != 0) {
+            // Picasso rejects a 0 resource id, so these are only set when a placeholder is chosen.
+            request.placeholder(photoPlaceholderResId).error(photoPlaceholderResId);
+        }
+        request.into(imageHousePhoto);
     }
 
     /**
@@ -95,4 +113,13 @@
             payType.setText(String.format(getResources().getString(R.string.pay_type_format), type));
         }
     }
+
+    /**
+     * Sets the drawable resource shown while a photo loads, when loading fails, and by display when
+     * a house has no photo at all. Pass 0 to show no placeholder, which keeps the previous photo in
+     * those cases. Takes effect on the next call to display.
+     */
+    public void setPhotoPlaceholder(int resId) {
+        photoPlaceholderResId = resId;
+    }
 }
